Loading another page into the TV show list refreshes the whole list, so rows already on screen are bound again and their ads reload. A show that arrives again in a later page appears twice, and a null entry in a response crashes the list. Appending should disturb only the new rows, each identified show should appear once, and null entries should get no row. Ads may still repeat. Paging must continue from the last non-null entry received, even if that entry was a repeat, with 0 when nothing has been received. The page object passed in should no longer be modified, and appending should work before any first page is set.

The adapter has no list of its own. It keeps the TVShow it is given and reads through getData() for the count, the view type, the binding and the last id. Appending puts the new entries straight into that object's list and then calls notifyDataSetChanged. That is simple, but it leaves the adapter no moment at which it decides what deserves a row, and no record of where the new rows begin.

The blunt notification is the part a user feels. notifyDataSetChanged tells the RecyclerView that everything may be different, so each visible row is bound again although only the tail has grown. Binding is not free here: for an ad row, bindItem starts an ad load. An ad that is in view when the next page arrives is therefore requested again for no reason, and this can happen once per page for as long as the user scrolls.

The second weakness is repetition. addAll accepts whatever it gets, and getLastId is what TVShowFragment returns from its own code, probably as the cursor for the next request. Until a page has arrived that cursor does not move, so two requests started close together would ask for the same page and both answers would be appended. A feed that shifts between requests could overlap in the same way. I infer these causes, but the outcome follows directly from the code: the same show id in two pages gives two rows.

The third is null handling that contradicts itself. bindItem returns early for a null entry, so the class clearly expects one now and then, yet getItemViewType calls isAD() on the same entry with no check. The RecyclerView needs the view type before it can bind, so the crash comes first and the early return never helps. Adding a second check there would avoid the crash but leave an empty or stale row on screen, which is no better for the user.

All three problems have the same remedy: the adapter should own its rows and let entries in through one private method. I give it a final rows list that never holds null, and an appendRows method used both for the first page and for later ones. getItemCount, bindItem and getItemViewType then read rows directly, and the early return in bindItem can go because its case no longer arises. As a side benefit the caller's page object is left alone, and addTvShows works without an earlier setTvShow, where today it fails on the null tvShow field.

For repeats I keep a set of the show ids already in the list and rely on add returning false for a known one. Scanning rows for each incoming entry would also work, but it costs more with every page. Two kinds of entry skip the test. Ads do, because the same ad slot may legitimately occur in several pages and nothing says its id is unique. A show with a null id does too, since treating all such shows as one would hide content. When a show does repeat, the row already present stays as it is and the later copy is not merged into it.

Dropping entries creates a trap for paging. If getLastId simply read the last row, a page made up entirely of known shows would leave the cursor where it was, and the next request would fetch that same page for ever. So I remember the last non-null entry received, whether or not it became a row, and getLastId parses the id of that one. Ad entries still count, as they do now, because skipping them could change which page the server sends. The parsing also stays inside getLastId, so an id that is not a number still fails there and not while a page is being stored.

Take a first page with shows 10 and 9, followed by a page with 9 and 8. At present the list becomes 10, 9, 9, 8, the count is 4, the last id is 8 and everything is rebound. With the new code the rows are 10, 9, 8, the count is 3, the last id is still 8, and the RecyclerView hears only that one item was inserted at position 2. If the second page is 10 and 9 again, the present list grows to four rows, while the new one stays at two, sends no notification and still reports 9.

Now take a first page holding show 10 and then null. Today the count is 2, and asking for the view type of position 1 throws a NullPointerException; getLastId would throw as well, because it reads the null entry. Afterwards there is one row and the last id is 10. An empty first page is a related case: getLastId currently asks for index -1 and throws, whereas it will return 0, the value it already gives before any data is set.

I leave setTvShow on notifyDataSetChanged. It replaces the whole content, so a full refresh is the honest signal, and working out finer differences would mean comparing show contents for little gain. It clears the rows, the ids and the remembered entry first, so a show from before a refresh can appear again after it. Passing null still empties the list. A page whose getData() is null fails today once the count is asked for; it will fail inside setTvShow instead, which is closer to the cause.

TVShowFragment calls the constructor, setTvShow, addTvShows with page.getData(), and getLastId, and all of those keep their signatures. Two things still have to be checked around it. Its load-more logic should not depend on the item count rising after every page, since a page of repeats now leaves it unchanged. The RecyclerView should also use this adapter directly, because a wrapper that adds header rows would have to shift the inserted positions. Appended rows will probably fade in through the default item animator too, which seems welcome.

A test should register a data observer and pin down the overlap example, including the inserted range of position 2 and length 1 and the absence of a full change. It should also cover a page of only repeats, where nothing is announced but the last id follows that page, and two ads with equal ids, which must both keep their rows. Null entries, an append with no earlier page, a refresh that brings a previous show back, and a check that the passed page's list keeps its size complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a TVShow response, showing each entry as a TV show row or an ad row
  * according to its isAD flag. getItemViewType chooses the type, createHolder inflates the layout
- * for it, and bindItem either binds the entry to the show holder or starts an ad load. setTvShow
- * replaces the data and notifies the list, addTvShows appends to the same list, and getLastId
- * gives the id of the final entry.
+ * for it, and bindItem either binds the entry to the show holder or starts an ad load.
+ *
+ * The adapter keeps its own list of rows, without null entries and without shows that are already
+ * listed. setTvShow replaces the rows and refreshes the whole list, addTvShows appends a page and
+ * announces only the rows it inserted, and getLastId gives the id of the last entry received.
  */
 package com.renvovio.bbc.main.video.adapter;
 
@@ -19,12 +21,29 @@
 import com.renvovio.bbc.main.video.holder.base.BaseVideoHolder;
 import com.renvovio.bbc.main.video.network.bean.TVShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVShowAdapter extends RecyclerView.Adapter{
 
     private Context context;
-    private TVShow tvShow;
+
+    /**
+     * The entries that have a row, in display order. Never contains null.
+     */
+    private final List<TVShow.DataBean> rows = new ArrayList<>();
+
+    /**
+     * Ids of the shows in rows, used to leave out a show that arrives again. Ads are not tracked.
+     */
+    private final Set<String> showIds = new HashSet<>();
+
+    /**
+     * The last non-null entry received, even if it was a repeat and got no row.
+     */
+    private TVShow.DataBean lastEntry;
 
     /**
      * These values are returned by getItemViewType and matched in createHolder.
@@ -38,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return tvShow==null ? 0 : tvShow.getData().size();
+        return rows.size();
     }
 
     @Override
@@ -73,11 +92,7 @@
     }
 
     public void bindItem(BaseVideoHolder holder, int position){
-        TVShow.DataBean dataBean = tvShow.getData().get(position);
-        // Null entries are skipped, leaving the holder as it was.
-        if(dataBean == null){
-            return;
-        }
+        TVShow.DataBean dataBean = rows.get(position);
         if(holder instanceof TVShowViewHolder){
             TVShowViewHolder tvShowViewHolder = (TVShowViewHolder) holder;
             tvShowViewHolder.bind(dataBean);
@@ -88,28 +103,57 @@
     }
 
     public void setTvShow(TVShow tvShow) {
-        this.tvShow = tvShow;
+        rows.clear();
+        showIds.clear();
+        lastEntry = null;
+        if(tvShow != null){
+            appendRows(tvShow.getData());
+        }
         notifyDataSetChanged();
     }
 
     public void addTvShows(List<TVShow.DataBean> data){
-        // Requires an earlier setTvShow, since it appends to that object's list.
-        tvShow.getData().addAll(data);
-        notifyDataSetChanged();
+        int start = rows.size();
+        int added = appendRows(data);
+        // Rows already on screen are not rebound, so their ads are not loaded again.
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds a row for each entry that should have one and returns how many were added.
+     * Notifying the list is left to the caller.
+     */
+    private int appendRows(List<TVShow.DataBean> data){
+        int added = 0;
+        for(TVShow.DataBean entry : data){
+            if(entry == null){
+                continue;
+            }
+            // Remembered before the repeat check, so a page of repeats still moves paging on.
+            lastEntry = entry;
+            // Ads may repeat, and a show without an id cannot be recognised as a repeat.
+            if(entry.isAD() || entry.getId() == null || showIds.add(entry.getId())){
+                rows.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     public int getLastId(){
-        if(tvShow!=null){
+        if(lastEntry != null){
             // Parses the last entry's id as a decimal int, ad entries included; 0 is returned only
-            // before any data is set.
-            return Integer.parseInt(tvShow.getData().get(getItemCount()-1).getId());
+            // while no entry has been received.
+            return Integer.parseInt(lastEntry.getId());
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position){
-        if(tvShow.getData().get(position).isAD()){
+        if(rows.get(position).isAD()){
             return typeAd;
         }
         return typeTvShow;
